Renderer registration gives up at the first tile entity type that goes wrong. If one GUI type's renderer class lacks the expected constructor, cannot be instantiated, or its tile entity id does not resolve, every type after it in the list silently gets no renderer. Only a stack trace shows, and it does not say which type failed. The count logged afterwards looks normal. Each type should succeed or fail on its own. A failure should name the type it belongs to, and the log summary should show when some renderers could not be bound.

Today `registerRenderers` wraps the whole loop over `TypeTileEntityGui.values()` in a single try. For each type with a non-null `rendererClass`, it looks up a constructor taking `(RenderManager, RenderItem)`, builds the renderer, resolves the tile entity class through `TypeTileEntity.byTileEntityID(teType.tileEntityID)`, and binds the two. Any exception in any of those steps jumps straight to the one catch after the loop. So a single bad type ends registration for every type that comes later. The existing comment even admits this. The cause is simply where the try sits.

Consider a concrete case: three types with renderer classes A, B and C, in that order, where B has no public `(RenderManager, RenderItem)` constructor. Now, A is bound and `rendererCount` becomes 1. Then `getConstructor` throws `NoSuchMethodException` for B and the loop is abandoned, so C is never bound. `outputLogInfo` prints "TE renderers : 1". Nothing in that output links the stack trace to B or reveals that C was skipped as collateral. After my fix, A and C are both bound and `rendererCount` is 2. B's failure is logged with its type, and the summary reads "TE renderers : 2" followed by "TE renderers failed : 1".

The fix I want moves the try inside the loop, around the work for one type, beneath the `rendererClass != null` check. That way types with no renderer never enter the try at all. I keep the catch on `Exception` rather than narrowing it to the reflective exceptions. The bind step can also fail in ways that are not reflective, most likely a `NullPointerException` if the id lookup finds nothing, or a rejection from the registry. The point of the change is that whatever goes wrong with one type stays contained to that type. I considered checking each step separately, such as the constructor or the lookup result. That would spread several ad hoc guards through the loop and still leave the bind unprotected. One catch per iteration covers all of it uniformly.

Inside the catch I keep `e.printStackTrace()`, so the existing diagnostic is unchanged. Before it, I log an error line through `DecorationMegaPack.instance.logOutput`, the same channel `outputLogInfo` already uses, naming `teType`. The values come from `values()`, so this is probably an enum and formatting it with `%s` gives its constant name. I also add a private static `failedRendererCount` next to `rendererCount` and increment it in the catch. Because `rendererCount++` still sits as the last statement in the try, a type whose bind throws is never counted as bound. A type that fails before the bind is counted only as failed. No type is counted twice.

`outputLogInfo` keeps its existing "TE renderers : %d" line exactly as it is. It adds a warning line only when `failedRendererCount` is above zero. A clean run therefore produces the same log as before, and only a run with problems shows anything new. The client proxy calls `registerRenderers` and then `outputLogInfo`, so both totals are settled by the time the summary is written. The header comment says the count is only complete once `registerRenderers` has run. I update it to describe the per-type behaviour and both counts. I also replace the loop comment, which currently says the first failure stops all later types, since that will no longer be true.

The indentation works out neatly. The `for` and `if` move out one level because they are no longer inside the outer try, and the new try takes the level the `if` used to occupy. So the body lines keep their current indentation. The `@SuppressWarnings("unchecked")` on the method still applies to the casts in the constructor lookup.

A test, or a manual check with a deliberately broken renderer class, should pin down three things. A failing type in the middle of the list does not prevent later types from being bound. `rendererCount` equals the number of successful binds. The failure count equals the number of types whose construction or binding threw. It should also confirm that a run with no failures logs only the original line.

@@ -1,9 +1,10 @@
 /*
  * Binds client-side special renderers to tile entities. For each GUI tile entity type that names a
  * renderer class, it builds the renderer by reflection from the game's render manager and item
- * renderer. It then finds the matching tile entity class by id and binds the two. A count of bound
- * renderers is kept for outputLogInfo, which only reports a full total once registerRenderers has
- * run.
+ * renderer. It then finds the matching tile entity class by id and binds the two. Each type is
+ * handled on its own: a type whose renderer cannot be built or bound is reported and skipped, and
+ * the remaining types are still bound. Counts of bound and failed renderers are kept for
+ * outputLogInfo, which only reports full totals once registerRenderers has run.
  */
 package dmp.core;
 
@@ -25,6 +26,8 @@
 public abstract class ModRenderers {
     // Number of registered TE renderers
     private static int rendererCount = 0;
+    // Number of TE renderers that could not be built or bound
+    private static int failedRendererCount = 0;
 
     // Tile Entity Specific Render
     @SuppressWarnings("unchecked")
@@ -32,11 +35,11 @@
         // Both render helpers are fetched once and passed to every renderer built below.
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-        // A single try covers the whole loop, so the first failure stops all later types;
-        // renderers bound before it stay bound and counted.
-        try {
-            for (TypeTileEntityGui teType : TypeTileEntityGui.values()) {
-                if (teType.rendererClass != null) {
+        // Each type gets its own try, so a failing type is reported and skipped while the
+        // remaining types are still bound; renderers bound earlier stay bound and counted.
+        for (TypeTileEntityGui teType : TypeTileEntityGui.values()) {
+            if (teType.rendererClass != null) {
+                try {
                     // Each renderer class needs a public constructor taking exactly
                     // (RenderManager, RenderItem), or getConstructor throws.
                     Constructor<? extends TileEntitySpecialRenderer<TileEntity>> rendererCon = 
@@ -49,15 +52,22 @@
                             .teClass, teRenderer);
                     // The count rises only after a bind has returned without throwing.
                     rendererCount++;
+                } catch (Exception e) {
+                    failedRendererCount++;
+                    DecorationMegaPack.instance.logOutput(Level.ERROR,
+                        String.format("Failed to register TE renderer for %s", teType));
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public static void outputLogInfo() {
         DecorationMegaPack.instance.logOutput(Level.INFO,
             String.format("TE renderers : %d", rendererCount));
+        if (failedRendererCount > 0) {
+            DecorationMegaPack.instance.logOutput(Level.WARN,
+                String.format("TE renderers failed : %d", failedRendererCount));
+        }
     }
 }
